After a reader posts a comment from the book detail page, the parsed book has no way to show it. The comment list can only be read, and comment_count is a plain string. A caller who wants the new comment on screen has to request the whole book again, or edit the list and the count by hand, which can leave them out of step.

The parsed book should let a freshly posted comment be put in place, with the count raised along with it. It should also give the comment count as a number, with a sensible fallback when the server string is missing or malformed.

The book detail entry, ListBean, holds the comments in a `List<BookCommentModel.DataBean.ListBean>` called comment, and the total in a separate String, comment_count. Both have getters only. The only setters in the class are setStatus and setShelf. The comment above setStatus says that is deliberate: a caller can change those two values on an already parsed book without another request. The activity relies on that when it adds a book to the shelf. It calls setShelf("1") and setStatus(1) on the model it already holds.

Comments have no such path. When a reader writes a comment on the detail page, the page can either fetch NovelIndex/v6 again, or reach into getComment() and modify the returned list while leaving comment_count stale. The first costs a round trip for one line of text. The second quietly breaks the header, which says the list and the count are kept apart and need not match. A model that is already mutable for shelf and status can reasonably own this step too, so that the list and the count move together.

I want two pieces. The first reads the count as a number. comment_count is a string, so every caller that wants arithmetic would have to parse it and decide what to do when parsing fails. getCommentCount() does that once. It trims and parses comment_count. If the value is null or not a whole number, it falls back to the size of the comment list, or to 0 when there is no list. The fallback is the best figure the reply still offers. Throwing, or returning 0 while comments are plainly present, would be worse for a label on screen.

The second piece is addComment, which takes one `BookCommentModel.DataBean.ListBean`. It puts the entry at the head of the comment list and sets comment_count to the old count plus one, written back as a string. The field keeps the same type and the same format the server sends. getComment_count() still returns a string, so anything that displays it today keeps working. The entry goes in at index 0 because a comment just posted is the newest one, and the detail page probably lists the latest comments first. Appending would bury it under older entries in that case.

I also considered a plain setComment and setComment_count pair, which would match how status and shelf are exposed. The file itself argues against that. The header warns that the two values are independent, and a pair of setters leaves keeping them consistent to every caller. One method that changes both at once is the smaller surface and cannot leave them half updated. The existing setters stay as they are.

Order matters inside addComment. The count has to be computed before the entry is inserted. Otherwise the list-size fallback would already include the new comment and add one twice. If comment is null, which is what the parser leaves when the key is absent or null, the method creates a new ArrayList first, so this change brings in the java.util.ArrayList import. When the parser does fill the field, it is probably already a mutable ArrayList, so inserting into it in place should be safe. A null argument is ignored. Putting null into a list that adapters iterate would only move the failure into the view layer.

Two examples. Take a parsed book with comment_count "12" and three comments in the list. getComment_count() returns "12" as before, and getCommentCount() gives 12. After addComment(c), the list holds four entries with c first, and comment_count is "13". Now take a reply where comment_count is missing and the comment key holds two entries. getCommentCount() falls back and gives 2. After addComment(c), the list has three entries and comment_count is "3". With no comment list at all and no count, addComment creates a list of one and sets the count to "1". A count sent as "abc" alongside three comments reads as 3, and "4" after one addition. A negative count such as "-1" is taken as sent and becomes "0". I leave that alone rather than invent a correction for a value the server should not send.

Several comments need updating so they stay true. The file header says the entry has two values that can be changed in place, status and shelf. It now also has the comment list together with its count. The header should also say that adding a comment raises both by one, even though they are otherwise independent. The comment above setStatus claims status and shelf are the only fields with setters. addComment is not a setter, but that claim reads as "only these change", so I reword it to point at addComment as the one way the comments change. The comment on the comment field gains a note that new entries go in at the front.

Nothing that callers use today changes. The getters return the same values until addComment is called. setShelf and setStatus are untouched, and getShelf().equals("0") still behaves as before. Gson maps fields by name, so the new methods do not affect parsing. The reply format is unchanged.

A test should pin down these cases. A numeric count rises by exactly one. A missing or malformed count falls back to the list size taken before insertion. A null list is created on first use. The new entry lands at index 0. A null argument leaves both the list and the count untouched.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the book detail reply, which has no code or msg here because the class does not extend
  * BaseBean. The data block wraps a single ListBean rather than a list. That entry holds the book's
- * descriptive strings, its comments as BookCommentModel entries, and two values that can be
- * changed in place, status and shelf. comment_count is a string kept apart from the comment list,
- * so the list's size need not equal it.
+ * descriptive strings, its comments as BookCommentModel entries, and values that can be changed
+ * in place: status, shelf, and the comment list together with comment_count. comment_count is a
+ * string kept apart from the comment list, so the list's size need not equal it; adding a comment
+ * in place raises both by one.
  */
 package com.yd.jzgcxx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
             private String year;
             /**
              * Reuses the entry type of the comment list reply, so these entries have the same five
-             * fields as that list.
+             * fields as that list. A comment posted from the detail page goes in at the front
+             * through addComment.
              */
             private List<BookCommentModel.DataBean.ListBean> comment;
             private String comment_count;
@@ -92,6 +95,38 @@
                 return comment_count;
             }
 
+            /**
+             * comment_count read as a number. The reply sends it as a string; when it is missing
+             * or not a whole number, the size of the comment list stands in, or 0 without a list.
+             */
+            public int getCommentCount() {
+                if (comment_count != null) {
+                    try {
+                        return Integer.parseInt(comment_count.trim());
+                    } catch (NumberFormatException e) {
+                        // fall back to the size of the comment list
+                    }
+                }
+                return comment == null ? 0 : comment.size();
+            }
+
+            /**
+             * Puts a comment just posted from this page at the head of the comment list and raises
+             * comment_count by one, so the page can show it without requesting the book again.
+             * A null entry is ignored.
+             */
+            public void addComment(BookCommentModel.DataBean.ListBean newComment) {
+                if (newComment == null) {
+                    return;
+                }
+                int count = getCommentCount();
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(0, newComment);
+                comment_count = String.valueOf(count + 1);
+            }
+
             public String getFree_content() {
                 return free_content;
             }
@@ -110,7 +145,8 @@
 
             /**
              * status and shelf are the only fields with setters, so a caller can change them on an
-             * already parsed book without another request.
+             * already parsed book without another request. The comments change only through
+             * addComment, which keeps comment_count in step with the list.
              */
             public void setStatus(int status) {
                 this.status = status;
